The class news list mixes pages when replies arrive out of order. All requests share one list. A load more that answers after a pull-to-refresh appends a stale page to the freshly reloaded first page and moves the page counter, so the next scroll skips pages. An initial load that answers late can also overwrite a newer refresh. Separately, a first page shorter than a full page leaves load more enabled, so scrolling asks the server for pages that cannot exist. Only the latest first-page load should count, stale pages must never be appended, and every page should follow the same end-of-list rule.

The fragment starts three kinds of request, and all of them write into the same newsList and the same pageIndex. The page-0 load from onViewCreated is answered by the fragment's own onSuccess. Pull-to-refresh and load more each pass an anonymous callback. None of these callbacks knows whether it is still wanted when it runs. Each one mutates the shared state unconditionally: the first-page callbacks set pageIndex to 0, clear newsList and refill it, and the load-more callback appends and runs ++pageIndex.

That only works if replies come back in the order the requests were sent, and nothing guarantees it. Take a user who has paged to pageIndex 3 and scrolls, which sends page "4". They then pull to refresh before that reply arrives. If the refresh answers first, the list holds the 20 items of page 0 and pageIndex is 0. When the page-4 reply lands, today's code appends those items after page 0 and increments pageIndex to 1. The screen now shows page 0 followed by page 4, and the next scroll asks for page "2". Page 1 never appears, and the order is scrambled.

The same problem exists between first-page loads. If the initial load is slow and the user refreshes, whichever reply comes last wins. A late initial reply can overwrite a newer refresh. It can also wipe out a page that load more appended on top of the refresh in the meantime.

The fix I want is ordering by identity, not by arrival. For first pages I keep a counter, firstPageTicket, that every first-page request increments when it is sent. Each refresh captures its own number in a final local. The initial load stores its number in a field, because its callback is the fragment itself and cannot close over a local. A first-page reply is applied only while its number is still the latest one. For load more, the natural question is whether the list it was meant to extend still exists. So I keep listVersion, which rises every time a first-page reply resets newsList. A load more captures the version when it is sent and drops its reply if the version has moved. In the example above, the page-4 reply arrives after listVersion has moved. It is dropped, pageIndex stays 0, and the next scroll correctly asks for page "1".

The code suggests a cheaper option: disable load more while a refresh is in flight, or ignore refreshes while loading more. That would depend on XRecyclerView's internal flags. It would also still leave the initial load racing a refresh, and it would block the user for no reason. Cancelling requests is not an option either, since the file only ever calls request and setResponseType on ApiClient. Checking staleness at reply time uses only what the fragment already owns.

Load more also captures the page it asked for and assigns pageIndex = page when the reply is applied, instead of ++pageIndex. For an applied reply the two are equal unless another load more reply was applied after it was sent, since nothing else can have touched pageIndex without also moving listVersion. Assigning is simply clearer about what the counter means. Null replies still count as answered pages, as the existing comment says. The comment is reworded for the assignment.

The second gap is the end-of-list rule. Load more disables itself when a reply is null or shorter than ServerConfig.DEFAULT_PAGE_SIZE. The first page never applies that rule. If a class has 5 items, page 0 returns 5 and load more stays enabled. The user's scroll then requests page "1", which comes back empty, and only that disables paging. That is one useless round trip, and the loading footer flashes for nothing.

Both first-page paths now go through one shared routine. It resets pageIndex, bumps listVersion, replaces the list, sets load more enabled only when the result is non-null and at least DEFAULT_PAGE_SIZE long, and adds the focus header once. With 5 items that leaves load more off. With 20 it stays on, as today. With a null result the list ends up empty and load more is off. Routing both paths through this routine also removes the verbatim copy of the success body that lives in the fragment and in the refresh callback today, so the two cannot drift apart again.

The request payload is duplicated three times, differing only in the page number. I pull it into one builder that takes the page. The builder sets the same values every copy sets today: page size "20", the class id, IsTop "1", empty keywords, and the user key or an empty string. The only thing that varies is the page index, sent as a decimal string. This matters for the feature, because each sender now does two things — captures its ticket or version, then sends — and it should not do so around eight lines of payload. The setter order in onViewCreated differs from the others, but only the values reach the server, so the request body is unchanged.

The refresh still re-enables load more when it is sent. That keeps today's behaviour where a failed refresh gives paging another chance, and it lets the user scroll during a slow refresh. Any load more started then is protected, because the refresh reply bumps listVersion and the stale page is dropped.

Spinners need care too. The load-more callback calls refreshComplete in onFinished. That could hide the header spinner of a refresh still waiting for its reply, so load more now completes only its own footer. A superseded first-page request no longer calls refreshComplete either. The newer request owns the spinner and completes it when it finishes. The initial load's onFinished checks the same condition through a small helper that compares initialTicket with firstPageTicket.

Failures of superseded requests are not shown. A toast about a page the user has already replaced would only confuse them. The same goes for a load more whose list has been reset. Failures of current requests toast exactly as before, using response.getMsg().

The edge cases are handled by the same checks. The initial ticket starts at -1 so it can never match before onViewCreated assigns it. A refresh sent before the initial reply makes that reply a no-op, including its header insertion; the refresh then adds the header, because loaded is still false. Two refreshes in a row leave only the second one effective. The fragment still implements ResponseCallback<List<News>> and LoadingListener with the same public methods, and newInstance is untouched. So NewsTabActivity's use and the test that looks the fragment up by class keep working.

The class comment and the field comments on pageIndex and loaded need rewording, since "a successful refresh" and "successful first-page load" are no longer the whole story. The new fields get comments in the file's style.

A test should drive the callbacks out of order. One case sends load more, then refresh, completes the refresh first and then the load more, and asserts that the list holds only page 0 and the next request asks for page "1". Another completes the initial load after a refresh and asserts the refresh's data survives and only one header exists. A third gives the initial load a 5-item page and asserts load more is disabled. A 20-item page should leave it enabled.

@@ -3,9 +3,12 @@
  * itself), reloading page 0 on pull-to-refresh and appending the next page on load more. Refresh
  * and load more each use an anonymous callback. All requests share one ApiClient, whose response
  * type is set to List<News> in onViewCreated, and all of them update the one newsList held by the
- * adapter in place before notifying it. The focus header is added on the first successful
- * first-page load, whichever request delivers it, and loaded keeps it from being added again.
- * onCreate has to precede onViewCreated because the latter needs requester.
+ * adapter in place before notifying it. Only the latest first-page request may reset the list,
+ * and a load more reply is dropped when the list was reset after it was sent, so replies that
+ * arrive out of order never mix pages. Every page, the first included, disables load more when it
+ * comes back null or shorter than ServerConfig.DEFAULT_PAGE_SIZE. The focus header is added on the
+ * first applied first-page load, whichever request delivers it, and loaded keeps it from being
+ * added again. onCreate has to precede onViewCreated because the latter needs requester.
  */
 package cn.com.fenvolio.app.fragment.news;
 
@@ -69,17 +72,35 @@
     private String classId;
 
     /**
-     * Last page shown, counting from 0. Load more requests pageIndex + 1 and increments only on
-     * success, so a failure repeats the same page number, and a successful refresh sets it back
-     * to 0.
+     * Last page shown, counting from 0. Load more requests pageIndex + 1 and sets it only when its
+     * reply is applied, so a failure or a dropped reply repeats the same page number, and an
+     * applied first page sets it back to 0.
      */
     private int pageIndex = 0;
 
     /**
-     * Set on the first successful first-page load and never cleared, so only one focus header is
+     * Set on the first applied first-page load and never cleared, so only one focus header is
      * added.
      */
     private boolean loaded = false;
+
+    /**
+     * Number of the most recent first-page request, counting every initial load and refresh. A
+     * first-page reply is applied only while its own number is still this one.
+     */
+    private int firstPageTicket = 0;
+
+    /**
+     * Number that the page-0 request from onViewCreated received; the fragment's own callback
+     * methods compare it with firstPageTicket. -1 until that request is sent.
+     */
+    private int initialTicket = -1;
+
+    /**
+     * Raised each time a first-page reply resets newsList. A load more remembers the value it saw
+     * when sent and drops its reply if the value has changed since.
+     */
+    private int listVersion = 0;
 
     /**
      * First User in the local database, or null if none exists or the lookup fails; its user key,
@@ -108,88 +129,121 @@
     }
 
     /**
-     * Reply to the page-0 request from onViewCreated: the result replaces the list and pageIndex
-     * goes back to 0, so load more next asks for page 1; with a null result the list ends up
-     * empty.
-     */
-    @Override
-    public void onSuccess(BaseResponse<List<News>> response) {
-        pageIndex = 0;
-        newsList.clear();
-        if (response.getResult() != null) {
-            newsList.addAll(response.getResult());
-        }
-        // Adds the header only if a refresh that answered first has not, and after that loaded
-        // stays true.
-        if (!loaded) {
-            loaded = true;
-            addFocusHeader();
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onFinished() {
-        recyclerView.refreshComplete();
-    }
-
-    // Pull-to-refresh: reload the first page.
-    @Override
-    public void onRefresh() {
+     * Builds the news list request for the given page of this class, carrying the user key of
+     * user or an empty string.
+     */
+    private BaseParam<NewsListParam> buildParam(int page) {
         BaseParam<NewsListParam> param = new BaseParam<>(BaseParam.ResponseCode.NEWS_LIST.getCode(), user == null ? "" : user.getUserKey());
         NewsListParam data = new NewsListParam();
-        data.setPageIndex("0");
+        data.setPageIndex(page + "");
         data.setPageSize("20");
         data.setClassID(classId);
         data.setIsTop("1");
         data.setKeywords("");
         param.setJsonData(data);
+        return param;
+    }
+
+    /**
+     * Replaces the list with a first page: pageIndex goes back to 0, so load more next asks for
+     * page 1, any load more still in flight is invalidated, and load more stays enabled only for a
+     * full page. With a null result the list ends up empty and load more is disabled.
+     */
+    private void applyFirstPage(List<News> result) {
+        pageIndex = 0;
+        ++listVersion;
+        newsList.clear();
+        if (result != null) {
+            newsList.addAll(result);
+        }
+        // Same end-of-list rule as load more. Example: 5 items on the first page leave nothing to
+        // page through, so no request for page 1 is made.
+        recyclerView.setLoadingMoreEnabled(result != null && result.size() >= ServerConfig.DEFAULT_PAGE_SIZE);
+        // Adds the header only if no earlier first-page load has, and after that loaded stays true.
+        if (!loaded) {
+            loaded = true;
+            addFocusHeader();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the page-0 request from onViewCreated is still the latest first-page request.
+     */
+    private boolean isInitialCurrent() {
+        return initialTicket == firstPageTicket;
+    }
+
+    /**
+     * Reply to the page-0 request from onViewCreated. It is ignored once a refresh has been sent
+     * after it; otherwise the result replaces the list as described at applyFirstPage.
+     */
+    @Override
+    public void onSuccess(BaseResponse<List<News>> response) {
+        if (!isInitialCurrent()) {
+            return;
+        }
+        applyFirstPage(response.getResult());
+    }
+
+    @Override
+    public void onFinished() {
+        // A newer refresh owns the spinner and completes it itself.
+        if (isInitialCurrent()) {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    // Pull-to-refresh: reload the first page. Sending it supersedes every earlier first-page
+    // request, the initial load included.
+    @Override
+    public void onRefresh() {
+        final int ticket = ++firstPageTicket;
         // Re-enables load more, which a short or null page may have disabled, so paging works
-        // again after the reload.
+        // again after the reload; the applied reply then decides by its own size.
         recyclerView.setLoadingMoreEnabled(true);
-        requester.request(ServerConfig.serviceUrl, param, new ResponseCallback<List<News>>() {
+        requester.request(ServerConfig.serviceUrl, buildParam(0), new ResponseCallback<List<News>>() {
             @Override
             public void onSuccess(BaseResponse<List<News>> response) {
-                pageIndex = 0;
-                newsList.clear();
-                if (response.getResult() != null) {
-                    newsList.addAll(response.getResult());
-                }
-                if (!loaded) {
-                    loaded = true;
-                    addFocusHeader();
-                }
-                adapter.notifyDataSetChanged();
+                if (ticket != firstPageTicket) {
+                    return;
+                }
+                applyFirstPage(response.getResult());
             }
 
             @Override
             public void onFailure(BaseResponse response) {
+                if (ticket != firstPageTicket) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), response.getMsg());
             }
 
             @Override
             public void onFinished() {
-                recyclerView.refreshComplete();
+                // A newer refresh owns the spinner and completes it itself.
+                if (ticket == firstPageTicket) {
+                    recyclerView.refreshComplete();
+                }
             }
         });
     }
 
-    // Load more: request the next page and append it.
+    // Load more: request the next page and append it, unless the list was reset in the meantime.
     @Override
     public void onLoadMore() {
-        BaseParam<NewsListParam> param = new BaseParam<>(BaseParam.ResponseCode.NEWS_LIST.getCode(), user == null ? "" : user.getUserKey());
-        NewsListParam data = new NewsListParam();
         // Example: with pageIndex at 2 after two more pages, this sends "3"; pageIndex only
-        // changes in onSuccess below.
-        data.setPageIndex((pageIndex + 1) + "");
-        data.setPageSize("20");
-        data.setClassID(classId);
-        data.setIsTop("1");
-        data.setKeywords("");
-        param.setJsonData(data);
-        requester.request(ServerConfig.serviceUrl, param, new ResponseCallback<List<News>>() {
+        // changes when the reply is applied in onSuccess below.
+        final int page = pageIndex + 1;
+        final int version = listVersion;
+        requester.request(ServerConfig.serviceUrl, buildParam(page), new ResponseCallback<List<News>>() {
             @Override
             public void onSuccess(BaseResponse<List<News>> response) {
+                // A first page replaced the list after this request was sent, so this page no
+                // longer follows what is shown; appending it would skip or repeat items.
+                if (version != listVersion) {
+                    return;
+                }
                 List<News> result = response.getResult();
                 // A null reply, or one shorter than ServerConfig.DEFAULT_PAGE_SIZE, disables load
                 // more until a refresh. Example: with a page size of 20, 12 items are appended and
@@ -203,19 +257,23 @@
                     newsList.addAll(result);
                 }
                 adapter.notifyDataSetChanged();
-                // Incremented for null replies too, so it tracks answered pages rather than pages
-                // with items.
-                ++pageIndex;
+                // Set for null replies too, so it tracks answered pages rather than pages with
+                // items.
+                pageIndex = page;
             }
 
             @Override
             public void onFailure(BaseResponse response) {
+                if (version != listVersion) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), response.getMsg());
             }
 
             @Override
             public void onFinished() {
-                recyclerView.refreshComplete();
+                // Only the footer belongs to this request; a refresh in flight completes its own
+                // header spinner.
                 recyclerView.loadMoreComplete();
             }
         });
@@ -223,6 +281,9 @@
 
     @Override
     public void onFailure(BaseResponse response) {
+        if (!isInitialCurrent()) {
+            return;
+        }
         ToastUtil.show(getActivity(), response.getMsg());
     }
 
@@ -252,17 +313,11 @@
         // Configured once here and relied on by the initial, refresh and load-more requests alike,
         // each expecting List<News>.
         requester.setResponseType(new TypeToken<List<News>>(){}.getType());
-        BaseParam<NewsListParam> param = new BaseParam<>(BaseParam.ResponseCode.NEWS_LIST.getCode(), user == null ? "" : user.getUserKey());
-        NewsListParam data = new NewsListParam();
-        data.setPageIndex("0");
-        data.setPageSize("20");
-        data.setIsTop("1");
-        data.setKeywords("");
-        data.setClassID(classId);
-        param.setJsonData(data);
         // Starts the page-0 load with this fragment as callback, so the onSuccess, onFailure and
-        // onFinished methods above receive the reply.
-        requester.request(ServerConfig.serviceUrl, param, this);
+        // onFinished methods above receive the reply; they act on it only while no refresh has
+        // been sent after it.
+        initialTicket = ++firstPageTicket;
+        requester.request(ServerConfig.serviceUrl, buildParam(0), this);
     }
 
 }
